TaskMetadata hands out its required parameter names only as a raw array, so any caller wanting to know whether one parameter is required has to loop and handle a missing list itself. Add a simple way to ask whether a given parameter name is required.

Today the required parameter names live in m_requiredParams and are reachable only through getRequiredParams, which returns the array as stored. fromARRAY leaves it null when the database array is null, and builds a String array in database order otherwise. The job-creation code fetches this array to check tasks against it, so probably every such check carries its own loop and its own null handling. The class already answers the other per-task question, whether targets are required, with a boolean accessor. The parameter question has no such answer.

I want a small instance method on TaskMetadata that takes a parameter name and says whether it is among the required ones. It sits beside getRequiredParams and setRequiredParams because it answers a question about this class's own data. I keep getRequiredParams as it is, since callers use the array directly. I do not convert the storage to a Set. That would change what the getter returns and how fromARRAY fills the field, and the lists are short enough that a linear scan costs nothing.

The edge cases follow from the data. A null m_requiredParams means no required parameters, so the answer is false. A null name is never required, so that is false as well, and it avoids a NullPointerException. Names are compared with equals, so the check is exact and case-sensitive, matching the strings as the database returns them. A null element inside the array is safe because equals is called on the name being asked about. I also add a sentence to the class header so it mentions the new question. A test should pin down the null array, the null name, a hit and a case mismatch.

For example, with required params {"host", "port"}, asking for "port" gives true, asking for "Port" gives false, and asking for "user" gives false. A TaskMetadata built by fromARRAY from a struct whose required-params attribute is null answers false for any name. Today all of these need the caller to fetch the array, check it for null and loop.

@@ -5,7 +5,8 @@
  * are required. bindArray writes only the job type and target type into each struct and leaves the
  * other five attributes null. fromARRAY reads all seven attributes back. Both rely on the same
  * attribute order: job type, target type, parameters, credentials, target properties, required
- * parameters, then the targets-required number.
+ * parameters, then the targets-required number. isRequiredParam answers whether one parameter name
+ * is among the required parameter names.
  */
 package oracle.sysman.eml.jobs.create;
 
@@ -98,6 +99,21 @@
 		m_requiredParams = s;
 	}
 	/**
+	 * Returns true when paramName is one of the required parameter names. A null name or a null
+	 * required parameter list gives false. Names are compared exactly, including case.
+	 */
+	public boolean isRequiredParam(String paramName)
+	{
+		if (paramName == null || m_requiredParams == null)
+			return false;
+		for (int i = 0; i < m_requiredParams.length; i++)
+		{
+			if (paramName.equals(m_requiredParams[i]))
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * Binds the array at parameter position pos of stmt. A null metadataArr leaves arrayObjects
 	 * null, so a null array is bound. A null element inside the array throws NullPointerException
 	 * when its getters are called.
